Optional cart entries, such as a carry bag, show a checkbox that reflects whether the entry is selected. Tapping that checkbox does nothing, so the only way to change the choice is somewhere else on the screen. That is confusing, because the checkbox looks interactive. Screens that host the price breakdown should be able to learn which optional row the user tapped, so they can flip the entry and refresh the totals. Screens that do not care, such as the read-only summaries and the child-breakdown popup, must keep working exactly as they do now and show an inert checkbox.

Today the bind method handles optional entries in one block. When `optional` is true it makes `ivCarryBag` visible and picks the selected or unselected checkbox drawable from the `selected` flag. Otherwise it hides the image. The comment there says plainly that no click handling is set. The only callback the adapter has is `actionListener`, and that one is taken: the tip link span always reports index 0 through it. So there is no channel for a checkbox tap, and the view never gets a click listener.

Reusing `actionListener` for the checkbox is tempting, but it would be ambiguous. A tap on the tip link reports 0, and the optional row could itself sit at position 0, so the host could not tell the two apart. A second listener of the same `OnIndexSelectedListener` type keeps the meanings apart without inventing a new interface. It also keeps the adapter's one-interface style. The adapter only reports the position. It does not flip `selected` itself, because the host owns the list and the totals that depend on the choice. After updating the entry, the host will probably call notifyItemChanged or fetch a fresh calculation.

To keep every existing caller compiling, I keep the six-argument constructor and have it delegate to a new seven-argument one that takes the toggle listener, passing null. The thank-you screen and the popup in the dialog helper both construct the adapter with six arguments. They keep getting a checkbox that does nothing, which is exactly their behaviour today.

The wiring lives in a small private helper next to `hideAmountRow`. When no toggle listener is given, it clears the click listener and sets the view back to not clickable, so the image does not swallow touches or show a ripple. When a listener is given, the click handler reads `getBindingAdapterPosition()` at tap time rather than capturing the bind position. Then a row that has moved still reports where it is now. A tap that lands while the holder is unbound, reporting NO_POSITION, is ignored. The child-popup code captures its position at bind time instead. I don't copy that, because a toggle changes data, and a stale index would flip the wrong entry.

Recycling matters here. A holder that showed an optional row can later show a plain row. So the non-optional branch, besides hiding the image, also clears its click listener. That way a hidden checkbox carries no stale handler into a later bind where it becomes visible again. The comment above the block and the field comment on `ivCarryBag` both say the view is only used for the selection image, so I update both to mention the tap.

One edge case follows from the existing try/catch. If an earlier part of the bind throws, for example on a non-numeric value, the optional block is skipped and the holder keeps whatever listener it had before. That is the same "row keeps what was set before" rule the class already applies to text and visibility, so I leave it alone rather than restructure the error handling.

As an example, take three entries: subtotal, delivery, and an optional carry bag at position 2 with `selected` false. Today the bag row shows the unselected drawable, and a tap on it produces nothing. With the new constructor and a toggle listener, the same tap calls `onIndexSelected(2)`. The host sets `selected` to true and refreshes, and the next bind shows the selected drawable. With the old constructor, the tap still produces nothing and the view is not clickable.

A test should check several things. First, the six-argument constructor leaves the checkbox without a click listener. Second, with a toggle listener, a tap on an optional row reports that row's current adapter position. Third, a tap never reaches `actionListener`, and the tip link never reaches the toggle listener. Finally, a holder rebound from an optional row to a non-optional one no longer reports taps.

@@ -67,14 +67,24 @@
      * When true, rows never offer the child breakdown popup, even if they have children.
      */
     private final boolean disableChildDialogs;
+    /**
+     * Receives the current row position when the checkbox of an optional entry is tapped; when it
+     * is null the checkbox is not clickable.
+     */
+    private final OnIndexSelectedListener optionalToggleListener;
 
     public CartCalculationAdapter(Context context, List<ServerCartItem.CartCalculation> cartCalculations, String fallbackText, String tipLinkText, boolean disableChildDialogs, OnIndexSelectedListener actionListener) {
+        this(context, cartCalculations, fallbackText, tipLinkText, disableChildDialogs, actionListener, null);
+    }
+
+    public CartCalculationAdapter(Context context, List<ServerCartItem.CartCalculation> cartCalculations, String fallbackText, String tipLinkText, boolean disableChildDialogs, OnIndexSelectedListener actionListener, OnIndexSelectedListener optionalToggleListener) {
         this.context = context;
         this.cartCalculations = cartCalculations;
         this.fallbackText = fallbackText;
         this.tipLinkText = tipLinkText;
         this.disableChildDialogs = disableChildDialogs;
         this.actionListener = actionListener;
+        this.optionalToggleListener = optionalToggleListener;
     }
 
     @NonNull
@@ -137,6 +147,25 @@
         holder.tvAmount.setVisibility(View.GONE);
         holder.tvLabel.setVisibility(View.GONE);
         holder.dotsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the checkbox of an optional entry to the toggle listener. The position is read when the
+     * checkbox is tapped, so a moved row reports where it is now; taps on an unbound holder are
+     * ignored. Without a listener the checkbox stays inert.
+     */
+    private void bindOptionalToggle(ViewHolder holder) {
+        if (optionalToggleListener == null) {
+            holder.ivCarryBag.setOnClickListener(null);
+            holder.ivCarryBag.setClickable(false);
+            return;
+        }
+        holder.ivCarryBag.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                optionalToggleListener.onIndexSelected(position);
+            }
+        });
     }
 
     /**
@@ -351,11 +380,12 @@
                 holder.mSeprator.setVisibility(View.GONE);
             }
 
-            // Optional entries show a checkbox whose image reflects the selected flag; this method
-            // sets no click handling on it.
+            // Optional entries show a checkbox whose image reflects the selected flag; tapping it
+            // reports the row position to the toggle listener when one was given.
             if (cartCalculations.get(postion).optional) {
 
                 holder.ivCarryBag.setVisibility(View.VISIBLE);
+                bindOptionalToggle(holder);
 
                 if (cartCalculations.get(postion).selected) {
                     holder.ivCarryBag.
@@ -368,6 +398,8 @@
                 }
             } else {
                 holder.ivCarryBag.setVisibility(View.GONE);
+                // A recycled holder must not keep the toggle of the optional row it showed before.
+                holder.ivCarryBag.setOnClickListener(null);
             }
 
             // The strike value is formatted to two decimals with the prefix attached directly,
@@ -440,7 +472,8 @@
         TextView tvSubLabel;
 
         /**
-         * Bound to the checkbox id and used for the selection image of optional entries.
+         * Bound to the checkbox id and used for the selection image of optional entries; taps on it
+         * go to the toggle listener when one was given.
          */
         @BindView(R.id.iv_checkbox)
         ImageView ivCarryBag;
